When a stored survey or survey kid cannot be turned into its domain object, loading the page fails without saying which row is to blame. A missing createdAt, title or deadline gives a bare NullPointerException, and an unrecognised respondStatus gives an error that names only the value. Make these failures name the table, the row's id and the column, and for a bad status also the accepted values. A missing value should be reported as an IllegalStateException; an unknown status stays an IllegalArgumentException. Loading must still fail on such rows, and good rows must load as before.

convertRows reads every text column that the domain objects need with `cursor.text(...)!!` or `it.text(...)!!`. If the column holds NULL, the `!!` throws a NullPointerException that has no message. The stack trace leads to a source line, but one line reads createdAt, updatedAt and respondStatus together, and another reads both scheduledSendDateTime and deadlineDateTime. So even with the line number I cannot tell which column was NULL, and nothing tells me which row it was. Since a page covers many surveys and each survey can have many kids, that is the information I need most.

The status has a milder form of the same problem. `SurveyRespondStatus.valueOf` throws an IllegalArgumentException whose message contains the rejected name, but not the surveyKidId of the row that stores it. A status that this version of the app does not know is probably the most realistic failure here, because the set of constants can grow on the side that supplies the data. The message should therefore also list the constants that this build accepts, so that an outdated app can be told apart from a damaged value.

I will put the check in a small private extension on Cursor, which takes the column, the table and the name of the id column. It returns the text or throws. It reads the id from the same row, and only when it has to build the message, so a good row costs nothing beyond the null check that `!!` already makes. A second extension reads respondStatus through the first one, calls valueOf, and rethrows the failure with the row's id and the accepted names, keeping the caught exception as the cause. The survey columns and the kid columns then share one wording.

Two other approaches are tempting. One is to skip a bad row and carry on, but that would hide a survey or a kid from the school without any sign, and the page would hold fewer items than LIMIT and OFFSET counted, which could also confuse the paging. The other is a try/catch around the whole body of the loop. That could name the survey, but not the column or the kid, and it would also catch failures of the two inner queries, which have nothing to do with bad values. Checking at the point where each column is read avoids both problems.

Take a SurveyKid row with surveyKidId 7 whose updatedAt is NULL. Today the result is a NullPointerException without text. Afterwards it is an IllegalStateException that says "SurveyKid row with surveyKidId 7 has NULL in updatedAt". If the same row instead has respondStatus "LATER", and no constant has that name, valueOf today complains about LATER alone. Afterwards the IllegalArgumentException says that the SurveyKid row with surveyKidId 7 has unknown respondStatus "LATER", followed by the expected names.

The exception type for a NULL changes from NullPointerException to IllegalStateException, which fits better because the stored state is what is wrong. I still have to check that nothing catches the old type, though that is unlikely for an exception raised by `!!`. The constructor stays as it is, so BillingHistoryFlowUseCase, which passes a school id and the database, needs no change. Columns that may be NULL, such as respondedAt and reminderDate, are still read with plain `text`. The messages contain ids and column names but never a survey's title or description, since that text may be private to the school.

A test should store a kid with an unknown status, load a page, and check the exception type, the id in the message and the presence of a cause. A second test should feed a NULL title and expect the message to name Survey, the surveyId and title. If the schema declares these columns NOT NULL, that test probably needs a hand-built cursor. A third should confirm that a valid row with NULL in respondedAt and reminderDate still loads. The comment about `!!` also has to change, because it would no longer describe how the values are read.

@@ -31,6 +31,10 @@
     /**
      * The base class hands over a cursor holding one page, already cut by LIMIT and OFFSET, and
      * the list keeps the cursor's order.
+     *
+     * A row that cannot become a domain object fails the page: NULL in a required text column
+     * throws IllegalStateException, and an unknown respondStatus throws IllegalArgumentException.
+     * Both messages name the table, the row's id and the column.
      */
     override fun convertRows(cursor: Cursor): List<SurveyWithRecipients> = buildList {
         // The cursor starts before the first row, so moveToNext both advances and ends the loop
@@ -46,19 +50,41 @@
                 SurveyRecipient(it.long("recipientId"), it.longOrNull("classroomId"), it.text("classroomName"), it.longOrNull("schoolKidSetId"), it.text("schoolKidSetName"))
             }
             val kids = db.rows("SELECT * FROM SurveyKid WHERE surveyId = ?", id) {
-                // createdAt, updatedAt and respondStatus must not be NULL or the !! throws.
-                // respondStatus must also spell a SurveyRespondStatus constant name exactly, or
-                // valueOf throws IllegalArgumentException.
+                // createdAt, updatedAt and respondStatus must not be NULL. respondStatus must also
+                // spell a SurveyRespondStatus constant name exactly.
                 SurveyKid(it.long("surveyKidId"), id, it.long("schoolKidId"), it.text("respondedAt"), it.longOrNull("respondedUserId"),
-                    it.text("createdAt")!!, it.text("updatedAt")!!, SurveyRespondStatus.valueOf(it.text("respondStatus")!!))
+                    it.requiredText("createdAt", "SurveyKid", "surveyKidId"), it.requiredText("updatedAt", "SurveyKid", "surveyKidId"),
+                    it.respondStatus())
             }
             // Integer flags count as true for any nonzero value. The send and deadline times,
             // title and description must be non-null.
-            val survey = Survey(id, cursor.long("schoolId"), cursor.int("isDraft") != 0, cursor.text("scheduledSendDateTime")!!, cursor.text("deadlineDateTime")!!,
-                cursor.text("reminderDate"), cursor.int("isAnonymous") != 0, cursor.text("title")!!, cursor.text("description")!!,
+            val survey = Survey(id, cursor.long("schoolId"), cursor.int("isDraft") != 0,
+                cursor.requiredText("scheduledSendDateTime", "Survey", "surveyId"), cursor.requiredText("deadlineDateTime", "Survey", "surveyId"),
+                cursor.text("reminderDate"), cursor.int("isAnonymous") != 0,
+                cursor.requiredText("title", "Survey", "surveyId"), cursor.requiredText("description", "Survey", "surveyId"),
                 cursor.text("createdAt"), cursor.text("updatedAt"), cursor.int("isRead") != 0, recipients, kids)
             // The same recipients and kids lists go both into the Survey and into the wrapper.
             add(SurveyWithRecipients(survey, recipients, kids))
         }
     }
+
+    /**
+     * Reads a text column that must not be NULL. [table] and [idColumn] only serve the message,
+     * which names the current row so that it can be found in the database.
+     */
+    private fun Cursor.requiredText(column: String, table: String, idColumn: String): String =
+        text(column) ?: throw IllegalStateException("$table row with $idColumn ${long(idColumn)} has NULL in $column")
+
+    /** Reads the respondStatus of the current SurveyKid row. */
+    private fun Cursor.respondStatus(): SurveyRespondStatus {
+        val name = requiredText("respondStatus", "SurveyKid", "surveyKidId")
+        return try {
+            SurveyRespondStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf reports only the name, so add the row and the names this build accepts.
+            val expected = SurveyRespondStatus.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                "SurveyKid row with surveyKidId ${long("surveyKidId")} has unknown respondStatus \"$name\", expected one of: $expected", e)
+        }
+    }
 }
